The extendedParam list is meant to fill in operator settings that the main reply leaves out, but it only works for some fields. Numeric and boolean settings such as statusCallFork, id or oneNumberSupported can never be supplied this way, even when the main body omits them. List fields of nested types such as supportedNetworkInfo come back holding untyped maps, which breaks code that iterates them as typed entries. Plain text values containing characters like '/' or spaces fail to convert. Extended parameters should fill any field the main body did not carry, converted to its full declared type. Values present in the main body must still win.

Today applyExtendedParams walks the name/value map from extendedParam and looks up each name with getDeclaredField. It writes a converted value only when field.get(this) returns null. The conversion is new Gson().fromJson(value, field.getType()). The comment inside the loop already admits the first limitation: primitive fields come back boxed and never null, so the null check always fails for them. An extended pair ("statusCallFork", "1") is therefore silently ignored, and the field keeps Gson's default 0 even when the main JSON never mentioned statusCallFork at all.

The second problem is in field.getType(). For a field declared as List<SupportedNetworkInfo>, getType() returns the raw List class. Gson has no element type to bind to, so an extended value like [{"mcc":"001"}] becomes a list holding generic maps. The same happens for entitlementAuthentication and entitlementOptionalParam. Code elsewhere loops over getSupportedNetworkInfo() as SupportedNetworkInfo, so such a list would probably fail with a ClassCastException far from where it was built. For List<String> fields the raw type happens to work, because JSON strings become Java strings anyway. That is why the bug is easy to miss.

The third problem is text values. The existing comment shows ("CnbHttpPort", "8080") working, because Gson reads 8080 as a number token and its String adapter returns it as text. A value like v2/subscriptions for extendedPath behaves differently. Gson reads the unquoted literal v2, then finds trailing characters and raises a JsonParseException, so the field stays null. Whoever fills extendedParam would have to wrap every such string in JSON quotes.

The fix for primitives needs to know whether the main JSON carried the key, because the parsed value cannot tell "absent" from "0" or "false". The deserializer already holds that information in the json element it was given. I will add an overload applyExtendedParams(JsonObject source) and have the deserializer pass json.getAsJsonObject() when the element is an object, and null otherwise. The existing no-arg applyExtendedParams is public, so I keep it as a delegate with a null source. That preserves its current choice of fields exactly: reference fields are filled while null, and primitives are untouched.

I considered switching reference fields to the same presence test, but that would change results. If the main body has "carrierId": null, the field is null and today an extended carrierId fills it. A pure presence test would see the key and refuse. So I keep the null check for reference fields and use the presence test only for primitives. To stay consistent with that, an explicit JSON null under a primitive's key counts as unset too, so "id": null in the body still lets an extended id apply.

The JSON key is not always the field name. entitlementServerVendor is read from entiltmentServer, so checking source.has("entitlementServerVendor") would always be false. An extended value would then override a vendor the main body did send. The lookup therefore uses the SerializedName value when the annotation is present and the field name otherwise. Fields without the annotation, such as CnbHttpPort or supportedNetworkInfo, are bound by Gson under their own names with the default naming policy, so the field name is the right key for them.

For the type problem, the fix is to pass field.getGenericType() to Gson instead of field.getType(). For a plain class such as String, int or SubscriptionPriority, the generic type is the class itself, so nothing changes there. For List<String> the result is still a list of strings. For List<SupportedNetworkInfo> Gson now builds real SupportedNetworkInfo objects. JsonElement fields like header and gmFeature keep working as well, since Gson reads any JSON into a JsonElement.

For text values I do not want to drop JSON parsing. A quoted value like "\"abc\"" produces abc today, and callers or server data may rely on that. Instead, conversion tries Gson first. Only if Gson throws a JsonParseException, and the target is a String, is the raw text taken as it stands. JsonSyntaxException and JsonIOException both extend JsonParseException, so the trailing-data and malformed cases are covered. For a List<String> field, a value that is not a JSON array is wrapped as a one-element list. A single URL-like entry can then be given without array syntax. I use a fresh ArrayList rather than an immutable singleton, so the list behaves like the ones Gson produces. For every other type the exception is rethrown, and the existing catch prints it and leaves the field alone, as today.

One edge case is a primitive whose extended value is the text null. Gson returns null for it, and Field.set on an int with null would throw IllegalArgumentException. Today that case never arises because primitives are skipped. I guard against it: a null converted value is written only to reference fields. Writing null into a reference field that was already null stays a harmless no-op, as before. A non-numeric value for an int field makes Gson throw a JsonSyntaxException. That is rethrown and printed, so the field keeps its default.

Here are two examples. Take a body without statusCallFork whose extendedParam supplies statusCallFork = "1". Today the loop sees Integer 0, skips it, and getStatusCallFork() returns 0. With the source passed in, the key is absent, Gson converts "1" to 1, Field.set unboxes it, and getStatusCallFork() returns 1. If the body does contain "statusCallFork": 2, the key is present and 2 stays. Now take extendedPath = "v2/subscriptions" with no extendedPath in the body. Today the conversion throws, the stack trace is printed and getExtendedPath() returns null. Afterwards Gson still throws, the String fallback applies, and getExtendedPath() returns v2/subscriptions. CnbHttpPort = "8080" still gives "8080", because Gson succeeds there and no fallback is used.

The remaining changes are small. The deserializer call switches to the new overload, and its surrounding try/catch still turns any escaping exception into a null result. New imports are needed for JsonObject, ParameterizedType and ArrayList. The file header comment says pairs are written only "when that field is still null", and the inner comment says extended params cannot override primitives. Both become false, so I rewrite them along with the applyExtendedParams documentation.

Callers are unaffected in what they call. Getters keep their names and types. createGson and createJsonDeserializer keep their signatures, and the no-arg applyExtendedParams still exists. The only observable differences are the ones the task asks for: primitives the body omitted, typed lists, and plain text that Gson could not read.

A test should pin down several things. An extended statusCallFork applies when the key is absent and is ignored when the body carries it. An extended entitlementServerVendor is ignored when the body has entiltmentServer. An extended supportedNetworkInfo array yields SupportedNetworkInfo instances with mcc filled. An extended smdpUrl of plain text becomes a one-element list, and a JSON array still becomes the full list. extendedPath accepts v2/subscriptions verbatim, and "\"abc\"" still yields abc. A primitive given the text null stays at its default without an exception. The no-arg applyExtendedParams still leaves primitives untouched.

@@ -1,10 +1,10 @@
 /*
  * Models the operator lookup reply. The deserializer from createJsonDeserializer, registered
  * through createGson, parses with a Gson that knows SgcArray, so extendedParam receives its
- * filtered name/value entries. It then calls applyExtendedParams, which writes each pair into the
- * same-named field of this class when that field is still null. Any failure on this path returns
- * null instead of throwing. The nested types hold priority values, optional name/value parameters
- * and network identifiers.
+ * filtered name/value entries. It then calls applyExtendedParams with the parsed JSON object, which
+ * writes each pair into the same-named field of this class when the main JSON left that field
+ * unset. Any failure on this path returns null instead of throwing. The nested types hold priority
+ * values, optional name/value parameters and network identifiers.
  */
 package com.samsung.android.esimmanager.subscription.rest.sgc.model;
 
@@ -13,12 +13,15 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -207,14 +210,28 @@
     }
 
     /**
+     * Applies extendedParam without knowing which keys the main JSON carried, so only fields that
+     * hold an object reference and are still null can be filled; primitive fields are left alone.
+     */
+    public void applyExtendedParams() {
+        applyExtendedParams(null);
+    }
+
+    /**
      * Lets the extendedParam list supply values for fields the main JSON left unset. Each name is
      * looked up as a field declared on the runtime class. An unknown name throws
-     * NoSuchFieldException, which is printed, and the name is skipped. Values are parsed as JSON
-     * into the field's type: the pair ("CnbHttpPort", "8080") sets CnbHttpPort to "8080" when it
-     * was null, while a list field needs JSON array text such as ["a","b"]. A conversion failure
-     * is printed and leaves the field unchanged.
-     */
-    public void applyExtendedParams() {
+     * NoSuchFieldException, which is printed, and the name is skipped. A field that holds an
+     * object reference is filled only while it is null. A primitive field such as statusCallFork
+     * or oneNumberSupported is filled only when source is given and has no value, or a JSON null,
+     * under the field's JSON key, which is its SerializedName when it has one, so
+     * entitlementServerVendor is checked against entiltmentServer. Values are parsed as JSON into
+     * the field's full generic type: the pair ("CnbHttpPort", "8080") sets CnbHttpPort to "8080",
+     * and a supportedNetworkInfo value such as [{"mcc":"001"}] yields SupportedNetworkInfo
+     * entries. Text that Gson cannot read as a single JSON value is still accepted for a String
+     * field, which takes it as it stands, and for a List of String, which takes it as a
+     * one-element list. Any other conversion failure is printed and leaves the field unchanged.
+     */
+    public void applyExtendedParams(JsonObject source) {
         if (extendedParam == null) {
             return;
         }
@@ -230,17 +247,61 @@
             if (field != null) {
                 field.setAccessible(true);
                 try {
-                    // Primitive fields such as id or entitlementSupported come back boxed and
-                    // never null, so extended params cannot override them; a value already set by
-                    // the main JSON is also kept.
-                    if (field.get(this) == null) {
-                        field.set(this, new Gson().fromJson(extendedParams.get(key), field.getType()));
+                    // A value already set by the main JSON is kept; primitive fields, which are
+                    // never null, are judged by whether the main JSON carried their key.
+                    if (canApplyExtendedParam(field, source)) {
+                        Object value = convertExtendedParam(extendedParams.get(key), field);
+                        // A null value cannot be stored in a primitive field, so it is skipped.
+                        if (value != null || !field.getType().isPrimitive()) {
+                            field.set(this, value);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private boolean canApplyExtendedParam(Field field, JsonObject source) throws IllegalAccessException {
+        if (!field.getType().isPrimitive()) {
+            return field.get(this) == null;
+        }
+        if (source == null) {
+            return false;
+        }
+        JsonElement present = source.get(getJsonKey(field));
+        return present == null || present.isJsonNull();
+    }
+
+    private static String getJsonKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    private static Object convertExtendedParam(String raw, Field field) {
+        Type type = field.getGenericType();
+        try {
+            return new Gson().fromJson(raw, type);
+        } catch (JsonParseException e) {
+            if (field.getType() == String.class) {
+                return raw;
+            }
+            if (List.class.isAssignableFrom(field.getType()) && isListOfStrings(type)) {
+                List<String> single = new ArrayList<>();
+                single.add(raw);
+                return single;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isListOfStrings(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == String.class;
     }
 
     /**
@@ -267,7 +328,7 @@
                         // itself. It still handles the extendedParam field.
                         result = SgcArray.createGson().
                             fromJson(json, SgcGetOperatorInfoResponse.class);
-                        result.applyExtendedParams();
+                        result.applyExtendedParams(json.isJsonObject() ? json.getAsJsonObject() : null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A malformed body, or any exception from applyExtendedParams that
